Vault colours can't be matched to vanilla dyes, and a stored colour name can't be turned back into a colour. Right-click dyeing, recipes keyed on dye items and reading a saved colour all have to rebuild this by hand. An upper-case `valueOf` doesn't work, because the uncoloured base serializes as "base" while its constant is `NONE`.

The colour enum should link each dyed colour to its vanilla dye in both directions. It should also resolve a serialized name back to a colour, treating unknown names as the uncoloured base. Existing prefixes, texture names, tags and display names must stay exactly as they are.

Today every constant carries two strings: a texture name, which is also what `getSerializedName` returns, and a nullable ID prefix. Everything public is derived from those. `idPrefix()` appends an underscore, `displayPrefix()` capitalises each underscore-separated word, and `vvColourTag()` builds a tag location or returns null for the base. All of these go outward, from a colour to a string. Nothing goes back from a string or a dye to a colour, and nothing links the sixteen dyed constants to the game's own `DyeColor`.

That gap matters because the colours exist to be dyed. Any code that handles a dye item has to turn that dye into one of these constants. Any code that reads a stored colour name has to turn the name into a constant. As things stand, each caller would write its own loop, or try `VaultColour.valueOf(name.toUpperCase())`. That second route works for "white" or "light_blue", but it throws for "base", because the constant is called `NONE`. The serialized form and the constant names only line up by accident for the dyed entries. This enum is the one place that knows both spellings, so the reverse lookups belong here.

I could add a third constructor argument and write `DyeColor.WHITE` and so on beside each of the seventeen constants. That would rewrite every constant line and repeat, a third time, a name that is already stored twice. Instead I derive the dye from the prefix the constant already has. Vanilla dyes serialize to exactly the same words used as prefixes here: "white", "light_blue", "light_gray" and so on. A small private static helper, `matchDye`, walks `DyeColor.values()` and compares `getSerializedName()` with the prefix. It runs from the constructor, which is allowed because it touches no static field of this enum. The result is stored in a new final `dye` field, which stays null when the prefix is null, so `NONE` has no dye. If a prefix ever names no vanilla dye, the helper throws `IllegalStateException` while the class initialises. A typo in a new constant then fails on startup instead of silently giving a colour that can never be dyed.

On top of that field I add four small public members. `dye()` returns the stored dye, which is null for the base. That matches how `vvColourTag()` already treats the base, and the header comment already says derived methods return null for it. `isDyed()` gives callers a plain boolean, so they don't have to test one of the nullable results. `fromDye(DyeColor)` walks `values()` and returns the constant whose `dye` is identical to the argument. `byName(String)` walks `values()` and compares `textureName`, returning `NONE` if nothing matches.

The two lookups deliberately differ on failure. A non-null `DyeColor` is a closed set that this enum fully covers, so a miss in `fromDye` can only be a programming error, and it throws `IllegalArgumentException`. A null dye matches `NONE`, whose `dye` is null, so "no dye" naturally maps to the uncoloured vault. That is handy for clearing a colour, and the javadoc says so. `byName` handles names that come from data, which may be old, hand-edited or simply wrong. For that input, falling back to the uncoloured vault is kinder than crashing while a block loads. Because the comparison is `textureName.equals(name)`, a null name also falls through to `NONE` without a null check.

Some examples. `LIGHT_BLUE` has prefix "light_blue", so `matchDye` finds `DyeColor.LIGHT_BLUE`. `LIGHT_BLUE.dye()` returns that dye, and `fromDye(DyeColor.LIGHT_BLUE)` returns `LIGHT_BLUE`. Today neither direction exists. `byName("base")` returns `NONE`, where the `valueOf` route throws. `byName("red")` returns `RED`. `byName("teal")` and `byName(null)` both return `NONE`. `NONE.dye()` is null and `NONE.isDyed()` is false, while `RED.isDyed()` is true.

Nothing existing changes. The constants, their order, both stored strings, `getSerializedName`, `textureName()`, `idPrefix()`, `displayPrefix()` and `vvColourTag()` are untouched. The tag-building string concatenation, the upgrade check that loops over `values()` and tests `vvColourTag()`, and the variant naming that combines `idPrefix()` and `textureName()` all keep producing the same results. No stored format moves, because `byName` reads exactly what `getSerializedName` already writes.

The only new import is `net.minecraft.world.item.DyeColor`, from the game library the file already depends on for `ResourceLocation` and `StringRepresentable`. I also extend the header comment to mention the dye link and the name lookup, so it stays an accurate summary of what the enum provides.

A test should pin down that every non-`NONE` constant has a non-null dye and that `fromDye(c.dye()) == c` for all seventeen constants, including `NONE` through the null path. It should check that `byName(c.getSerializedName()) == c` for every constant, and that unknown or null names give `NONE`. A guard that the sixteen dyes are distinct would also catch two constants accidentally sharing a prefix.

@@ -2,12 +2,14 @@
  * Lists the sixteen dye colours plus an uncoloured base. Each constant carries a texture name and
  * a nullable ID prefix, and asset names, ID prefixes, display-name prefixes and a Create Vibrant
  * Vaults tag are all derived from them. NONE has a null prefix, so each derived method returns an
- * empty string or null for it.
+ * empty string or null for it. Each dyed constant is also tied to the matching vanilla dye, and
+ * colours can be looked up from a dye or from their serialized name.
  */
 package com.zalrerix.createironvaults.content;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.item.DyeColor;
 
 /**
  * The 16 dye colours plus the uncoloured base.
@@ -36,15 +38,35 @@
 
     private final String textureName;
     private final String idPrefix;
+    private final DyeColor dye;
 
     VaultColour(String textureName, String idPrefix) {
         this.textureName = textureName;
         this.idPrefix = idPrefix;
+        this.dye = idPrefix == null ? null : matchDye(idPrefix);
+    }
+
+    /** Finds the vanilla dye whose serialized name equals the given prefix word. */
+    private static DyeColor matchDye(String name) {
+        for (DyeColor d : DyeColor.values()) {
+            if (d.getSerializedName().equals(name)) return d;
+        }
+        throw new IllegalStateException("No vanilla dye named " + name);
     }
 
     @Override
     public String getSerializedName() {
         return textureName;
+    }
+
+    /** The vanilla dye for this colour; null for base. */
+    public DyeColor dye() {
+        return dye;
+    }
+
+    /** True for the sixteen dyed colours, false for base. */
+    public boolean isDyed() {
+        return idPrefix != null;
     }
 
     /** Texture/asset name: base, white, orange, … */
@@ -74,4 +96,23 @@
         // For example, RED gives create_vibrant_vaults:red_vaults.
         return idPrefix == null ? null : ResourceLocation.fromNamespaceAndPath("create_vibrant_vaults", idPrefix + "_vaults");
     }
+
+    /** The vault colour for a vanilla dye; a null dye gives NONE. */
+    public static VaultColour fromDye(DyeColor dye) {
+        for (VaultColour c : values()) {
+            if (c.dye == dye) return c;
+        }
+        throw new IllegalArgumentException("Unknown dye " + dye);
+    }
+
+    /**
+     * Looks up a colour by its serialized name ("base", "white", "light_blue", …), falling back to
+     * NONE for unknown or null names so that old or hand-edited data stays readable.
+     */
+    public static VaultColour byName(String name) {
+        for (VaultColour c : values()) {
+            if (c.textureName.equals(name)) return c;
+        }
+        return NONE;
+    }
 }
